The create-team form does not hold on to what the user entered. After any finished create request the screen closes, even when the server refused the team or the response could not be read, so the user has to start over. Rotating the screen loses the picked city, home ground, coordinates and logo. Tapping create twice can send two requests, and reopening the map does not show the place picked before. The form should keep its input until a team is actually created, and close only then.

Today `connnectFinish` always ends with `getActivity().onBackPressed()`, and its own comment says so: the form closes after every finished response, whether or not a team was parsed. Inside, the branch guarded by `TextUtils.isEmpty(team.weiba_id)` is always taken, because the team built in `createTeam` never gets a `weiba_id`. That guard does nothing except make the callback depend on `team` being non-null. Parsing happens in a try block where `team.isfollow = 2` runs before `if(team != null)`. If `getObject` returns null, that line throws, the exception is printed, and the screen closes anyway.

So a refused create closes the form just as a successful one does, only without opening the new team. Take a user who enters the name "Lions", picks a city and a home ground, and gets a reply whose message is shown but which holds no "weiba" object. Today the toast appears, parsing fails or hits the null, `onBackPressed` runs, and all the input is gone. What I want is the same toast, the form still open with "Lions", the city and the home ground in place, and the button ready for another try.

The second gap is state across recreation. `isSelectedLogo`, `longitude` and `latitude` are plain fields with defaults of false, 0 and 0. `onCreatedData` receives `savedInstanceState` but ignores it. The city and home ground are `TextView`s filled in code, and those probably do not keep their text across recreation unless the layout asks for it, while the name and description are `EditText`s that keep theirs. Say the map returned longitude 116.4 and latitude 39.9 and the device is then rotated. Today `createTeam` afterwards sends lng "0.0" and lat "0.0", and the city check likely fails because the text is gone. With the saved state it sends "116.4" and "39.9", which is what `String.valueOf` gives for those doubles.

The third gap is double submission. `createTeam` sends a request on every tap that passes the name and city check. Nothing marks a request as in flight, so a quick second tap sends a second create.

The fourth is `selectFloor`. It passes the previous coordinates to `MapActivity` only when `team != null`, which is only true after `createTeam` has run. Before the first create attempt, reopening the map shows nothing even if a place was already picked. After a failed attempt it would pass them. What should decide this is whether a place has been picked, not whether a request was made.

I considered keeping the `weiba_id` check and only moving the `onBackPressed` call. That check is dead logic, though, and it ties `connnectFinish` to state that only `createTeam` sets. I prefer to pull parsing into a small private helper that returns the parsed team or null. It returns null for an empty response, for a missing object and for any exception, and it sets `isfollow = 2` only on a non-null result. `connnectFinish` then shows the message as before, clears the in-flight state, re-enables the button, and returns early on null. Only on success does it assign `team`, store it as `loginUser.myTeam`, start `PersonalTeamActivity` with the same "team" extra, and call `onBackPressed`. The order of those steps on success stays the same as today.

I deliberately do not treat `code` as a success signal. Nothing in this class shows what its values mean. The presence of a parsed "weiba" object is what the current code already relies on to open the new team, so it stays the test for success.

For in-flight tracking I use a private boolean. `createTeam` returns at once while it is set. It is set, and `createButton` is disabled, right before `AppRequest.StartCreateMyTeamRequest`, and cleared in `connnectFinish`. The button was injected but never used, so disabling it gives visible feedback at no cost. The early return comes before any reading of the fields, so a second tap shows no toast and sends nothing.

`onDestroyView` cancels the create request. A cancelled request probably never reaches `connnectFinish`, so I also clear the flag there. Otherwise a retained fragment could come back with the button enabled but the guard still refusing every tap. A freshly recreated fragment starts with the flag false anyway.

For saving state I override `onSaveInstanceState` and store the logo flag, a new picked-place flag, both coordinates, and the texts of the city and home-ground views. The texts are read only when the view fields are non-null, because this callback can come when no view has been injected. The bundle keys are private constants used only by this class. This is local instance state, not anything a server or stored data depends on.

Restoring happens in a private method called from `onCreatedData` when the bundle is non-null. `BaseFragment` probably injects the views before it calls `onCreatedData`, since it asks for the layout through `getRootViewLayout`, but that ordering still has to be checked. The restore writes city and floor text back only when it is non-empty, so a layout default is not replaced by an empty string. When the logo flag comes back true, it shows the cached file again through `ImageLoader` with the same `options` that `onActivityResult` uses.

The picked-place flag is set in the `requestCode == 51` branch once `data` is non-null, next to the coordinate assignments. It means the coordinates now hold what the map returned, including the 0 fallback for missing extras, which matches what `createTeam` would send. `selectFloor` then checks this flag instead of `team != null`, and I rewrite its comment to match. A cancelled map result changes neither the flag nor the coordinates, as before.

Several comments become false and need mending. The header says `connnectFinish` closes the screen unconditionally. The `team` field comment says `connnectFinish` reads it and relies on `createTeam` having run first. The coordinate field comment should mention the new flag. The parse-error comment says the screen still closes. The old "closes after every finished response" comment goes, because that behaviour goes.

Edge cases. If `s` is empty but `msg` is not, the toast shows and the form stays. If the server returns a "weiba" object, the flow is exactly what it is today. If a second response somehow arrives after a success, `onBackPressed` has already run. Callers are not affected: `CreatePersonalTeamActivity` only instantiates the fragment with its no-argument constructor, and the request parameters, extras and request codes stay the same.

A test should pin down a few things. A response without a "weiba" object leaves the activity open, keeps the entered text, and re-enables the create button. A response with one starts `PersonalTeamActivity` with a team whose `isfollow` is 2 and then closes. Two quick taps on create produce a single request. After recreation with lng 116.4 and lat 39.9 saved, `createTeam` sends "116.4" and "39.9". Finally, `selectFloor` passes "lng" and "lat" after a map pick even when no create was ever attempted.

@@ -3,9 +3,12 @@
  * request. The logo comes from SingleSelectPicActivity, which saves to a fixed cache path, and the
  * home ground comes from MapActivity as coordinates plus an address; both return through
  * onActivityResult with request codes 32 and 51. The city is picked in a PlaceWheelDialog.
- * createTeam checks that name and city are set, builds the team and sends it with the logo path.
- * connnectFinish shows the server message, parses the created team, stores it as the login user's
- * team, opens PersonalTeamActivity, and then closes this screen.
+ * createTeam checks that name and city are set, builds the team and sends it with the logo path;
+ * while that request is running the create button is disabled and further taps send nothing.
+ * connnectFinish shows the server message and, only when a created team can be parsed, stores it
+ * as the login user's team, opens PersonalTeamActivity and closes this screen. Otherwise the form
+ * stays open with everything entered. The picked logo, city, home ground and coordinates are kept
+ * across recreation through the saved instance state.
  */
 package com.zenvavex.AiQiuMi.ui.team;
 
@@ -40,6 +43,13 @@
 
 public class CreatePersonalTeamFragment extends BaseFragment<String> {
 
+    private static final String STATE_SELECTED_LOGO = "selected_logo";
+    private static final String STATE_PICKED_PLACE = "picked_place";
+    private static final String STATE_LONGITUDE = "longitude";
+    private static final String STATE_LATITUDE = "latitude";
+    private static final String STATE_CITY = "city";
+    private static final String STATE_FLOOR = "floor";
+
     @ViewInject(R.id.team_logo_view)
     private ImageView teamLogoView;
     @ViewInject(R.id.team_name_view)
@@ -71,14 +81,21 @@
     private boolean isSelectedLogo = false;
     /**
      * Both stay 0 until the map returns; createTeam sends them as text, so with no place picked
-     * lng and lat become "0.0".
+     * lng and lat become "0.0". hasPickedPlace records that the map has returned a place, so
+     * selectFloor can reopen the map on it.
      */
     private double longitude = 0;
     private double latitude = 0;
+    private boolean hasPickedPlace = false;
+    /**
+     * True from sending the create request until connnectFinish, so a second tap on the create
+     * button cannot send the team twice.
+     */
+    private boolean isCreating = false;
     private User loginUser;
     /**
      * Created in createTeam just before the request, then replaced by the parsed server team in
-     * connnectFinish, which reads it and so relies on createTeam having run first.
+     * connnectFinish once the server has created it.
      */
     private PersonTeam team;
 
@@ -92,11 +109,56 @@
         AiQiuMiApplication aiQiuMiApplication = (AiQiuMiApplication)getActivity().getApplication();
         // The same User object held by the application gets myTeam assigned in connnectFinish.
         loginUser = aiQiuMiApplication.getLoginUser();
+        // After a rotation or a process restart the picked city, home ground, coordinates and
+        // logo come back from the saved state instead of starting over.
+        if(null != savedInstanceState){
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and description are EditTexts and keep their own text; the city and home
+        // ground are TextViews filled in code, so their text is saved here.
+        outState.putBoolean(STATE_SELECTED_LOGO, isSelectedLogo);
+        outState.putBoolean(STATE_PICKED_PLACE, hasPickedPlace);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        if(null != teamSpaceView){
+            outState.putString(STATE_CITY, teamSpaceView.getText().toString());
+        }
+        if(null != teamFloorView){
+            outState.putString(STATE_FLOOR, teamFloorView.getText().toString());
+        }
+    }
+
+    private void restoreFormState(Bundle state){
+        isSelectedLogo = state.getBoolean(STATE_SELECTED_LOGO, false);
+        hasPickedPlace = state.getBoolean(STATE_PICKED_PLACE, false);
+        longitude = state.getDouble(STATE_LONGITUDE, 0);
+        latitude = state.getDouble(STATE_LATITUDE, 0);
+        // Empty texts are not written back, so the layout's own text stays when nothing was set.
+        String city = state.getString(STATE_CITY);
+        if(!TextUtils.isEmpty(city)){
+            teamSpaceView.setText(city);
+        }
+        String floor = state.getString(STATE_FLOOR);
+        if(!TextUtils.isEmpty(floor)){
+            teamFloorView.setText(floor);
+        }
+        if(isSelectedLogo){
+            // The picked logo is still in the cache file, so it is shown again from there.
+            ImageLoader.getInstance().displayImage(Value.APP_EXTENAL_DIR+Value.CREATE_TEAM_HEAD_PIC_CACHE_FILE, teamLogoView, options);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The running request is cancelled below and probably never finishes, so a later view
+        // must be able to send again.
+        isCreating = false;
         AppRequest.cancelRecentlyRequest("http://server.example/index.php?app=api&mod=Team&act=create");
     }
 
@@ -114,6 +176,8 @@
                     // Missing extras fall back to 0, the same as the initial coordinates.
                     longitude = data.getDoubleExtra("longitude", 0);
                     latitude = data.getDoubleExtra("latitude", 0);
+                    // From now on selectFloor reopens the map on these coordinates.
+                    hasPickedPlace = true;
                     String floorAddr = data.getStringExtra("address");
                     // An empty address keeps the old text even though the coordinates were already
                     // replaced.
@@ -133,35 +197,58 @@
             Toast.makeText(getActivity(), msg , Toast.LENGTH_SHORT).show();
         }
 
-        // A team built by createTeam has no weiba_id set, and TextUtils.isEmpty counts null as
-        // empty, so the response is parsed for a new team.
-        if(TextUtils.isEmpty(team.weiba_id)){
+        // The request is over, so the button works again whether or not the team was created.
+        isCreating = false;
+        if(null != createButton){
+            createButton.setEnabled(true);
+        }
+
+        PersonTeam created = parseCreatedTeam(s);
+        if(null == created){
+            // Nothing was created: the form stays open with everything entered so the user can
+            // correct it and send again.
+            return;
+        }
+        team = created;
+        // Storing it as myTeam also makes AgreementMatchFragment drop this team from its list.
+        loginUser.myTeam = team;
+        Intent it = new Intent(mActivity, PersonalTeamActivity.class);
+        it.putExtra("team", loginUser.myTeam);
+        startActivity(it);
+        // The form closes only once the new team has been opened.
+        getActivity().onBackPressed();
+    }
+
+    /**
+     * Reads the "weiba" object of a create response. Returns null when the response is empty or
+     * holds no team, so connnectFinish can tell a created team from a failed request.
+     */
+    private PersonTeam parseCreatedTeam(String s){
+        if(TextUtils.isEmpty(s)){
+            return null;
+        }
+        try {
             ZdfJson<PersonTeam> zdfJson = new ZdfJson<PersonTeam>(getActivity().getApplicationContext(), s);
-            try {
-                team = zdfJson.getObject("weiba", PersonTeam.class);
+            PersonTeam created = zdfJson.getObject("weiba", PersonTeam.class);
+            if(null != created){
                 // 2 is the value CreatePersonalTeamActivity checks to open
                 // ModifyPersonalTeamFragment for a team.
-                team.isfollow = 2;
-                if(team != null){
-                    // Storing it as myTeam also makes AgreementMatchFragment drop this team from
-                    // its list.
-                    loginUser.myTeam = team;
-                    Intent it = new Intent(mActivity, PersonalTeamActivity.class);
-                    it.putExtra("team", loginUser.myTeam);
-                    startActivity(it);
-                }
-            } catch (Exception e) {
-               // Parse errors are only printed; the screen still closes below.
-               e.printStackTrace();
-            }
-
-        }
-        // The form closes after every finished response, whether or not a team was parsed.
-        getActivity().onBackPressed();
+                created.isfollow = 2;
+            }
+            return created;
+        } catch (Exception e) {
+            // Parse errors are only printed and count as a failed create.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @OnClick({R.id.create_button})
     public void createTeam(View view){
+        // A create request is already running; its result decides what happens next.
+        if(isCreating){
+            return;
+        }
         String teamName = teamNameView.getText().toString();
         String desc = teamDescView.getText().toString();
         String space = teamSpaceView.getText().toString();
@@ -181,6 +268,8 @@
             team.lat = String.valueOf(latitude);
             team.addr = floor;
 
+            isCreating = true;
+            createButton.setEnabled(false);
             // logoPath is "" when no logo was picked, otherwise the fixed cache path.
             AppRequest.StartCreateMyTeamRequest(getActivity(), null, this, team, logoPath);
         }else{
@@ -225,9 +314,9 @@
     @OnClick({R.id.team_home_view})
     public void selectFloor(View view){
         Intent it = new Intent(getActivity(), MapActivity.class);
-        // team exists only after createTeam has run, so before the first create attempt the map
-        // opens without coordinates.
-        if(team != null){
+        // Once the map has returned a place, it reopens on those coordinates; before that it
+        // opens without any.
+        if(hasPickedPlace){
             it.putExtra("lng", longitude);
             it.putExtra("lat", latitude);
         }
